The interlock store passes missing Redis replies straight through to callers. If the template is running inside a pipeline or a MULTI/EXEC transaction, reading any of the three sets hands back null instead of a set. Checking the load flag then dies with a bare NullPointerException from unboxing, and nothing says which key was involved. A missing reply should fail at once with a clear message. That message should name the set or flag key and point to the likely cause, so startup loading and interlock checks are easy to diagnose. Normal results must stay exactly as they are.

The store has three getters, one for each Redis set: GLOBALINTERLOCK, IS_GROUPINTERLOCK and GLOBALINTERLOCK_GROUP. Each one binds a BoundSetOperations to the key and returns members() directly. The load flag check, notLoadGlock, returns !stringRedisTemplate.hasKey(IS_LOAD_GLOCK_TO_REDIS). Both template calls normally return a value. SMEMBERS on a missing key gives an empty set, and EXISTS gives true or false. So on the usual path these methods never have to think about a missing reply.

Spring Data Redis makes no such promise in every context. When the same template runs inside a pipeline or a transaction, the commands are queued, and the immediate return value of members() and hasKey() is null. hasKey is declared to return a Boolean, not a boolean. The negation in notLoadGlock therefore unboxes that Boolean, and a null there becomes a NullPointerException from inside this method. The exception names no key and gives no hint about the cause. A getter does something worse: it returns null quietly. The failure then shows up later in whatever code iterates over the interlock set, far from the Redis call that caused it.

I want both cases to fail where the reply is read, with an IllegalStateException. The message should say that Redis gave no reply, name the key, and mention the pipeline or transaction as the probable reason. IllegalStateException fits because the arguments are fine. The store is being used in a state where it cannot answer. I keep the exception unchecked so no interface signature changes.

The code suggests two other approaches. The first is to turn a null from members() into an empty set. I reject that, because an empty GLOBALINTERLOCK set means there are no interlocks, and a caller would act on that. Treating "no reply" as "nothing locked" is the wrong failure mode for an interlock store. The second is to default a null hasKey to false or true. That fails the same way: loading could be skipped, or the interlocks loaded twice, with no sign of it. Failing loudly is the only safe choice here.

So I add two small private helpers next to the other methods, at the end of the class. requireMembers takes the key name and the reply and returns the set unchanged if it is not null. requireFlag takes the key and the Boolean and returns it as a boolean if it is not null. Each throws the descriptive IllegalStateException otherwise. I pass the key constant explicitly instead of recovering it from the bound operations. That way each message names exactly the key the method bound: GLOBALINTERLOCK, IS_GROUPINTERLOCK, GLOBALINTERLOCK_GROUP or IS_LOAD_GLOCK_TO_REDIS. The three getters each wrap their members() call in requireMembers. notLoadGlock stores the hasKey result in a local Boolean and negates requireFlag of it. Its existing comment, that only the key's existence counts, stays true and stays in place.

I leave the add and remove methods alone. They are void and ignore the count Redis returns. Inside a pipeline they queue their command exactly as before, and the class comment says re-adding or removing absent members is a no-op anyway. There is no reply for them to lose. loadGlock is similar: set returns nothing, so it has no null to guard. I update the class comment to record the new behaviour, that reads which get no reply from Redis fail with an exception naming the key.

Here is how the methods behave on a few inputs. Suppose the template is in a transaction, so hasKey returns null. Today notLoadGlock throws a NullPointerException from the unboxing. With the helper it throws an IllegalStateException reading "No reply from Redis when checking flag key IS_LOAD_GLOCK_TO_REDIS; the call may be running inside a pipeline or transaction". On the normal path nothing changes. If the key exists, hasKey returns TRUE and notLoadGlock returns false, as now. If the key is absent it returns true, as now.

For the getters, suppose GLOBALINTERLOCK holds "A" and "B". getGlobalInterLock returns that same two-element set before and after the change, because requireMembers hands the reference straight back. If the key does not exist, Redis still returns an empty set, and that empty set passes through unchanged. Only a null reply changes behaviour. Today that null reaches the caller. From now on the read fails with "No reply from Redis when reading members of set GLOBALINTERLOCK; the call may be running inside a pipeline or transaction".

One change is visible to callers. Code that reads one of these sets inside a pipeline or transaction now gets an exception instead of null. Code that checks the flag there gets an IllegalStateException instead of a NullPointerException. I found no callers of this class, but it is probably used by the interlock loading logic at startup and by the interlock checks. Those paths probably go through the normal, non-pipelined template, so they should notice nothing. It is worth confirming that none of them deliberately read inside a session callback and rely on the null.

A test should mock StringRedisTemplate and the BoundSetOperations it returns. It should pin down four things. First, each getter returns exactly the set that members() returns, including an empty set. Second, each getter throws IllegalStateException whose message contains its own key when members() returns null. Third, notLoadGlock returns the negation of a true or false hasKey result. Fourth, notLoadGlock throws IllegalStateException mentioning IS_LOAD_GLOCK_TO_REDIS when hasKey returns null. The key-specific assertions matter most. They make sure each getter passes the right constant to the helper and did not copy the wrong one from a neighbouring method.

@@ -14,6 +14,10 @@
 /**
  * Keeps three Redis sets plus a load flag. Adding a member that is already present changes
  * nothing, and removing an absent one is ignored.
+ * <p>
+ * Reads expect a real reply from Redis. If a read gets none, which happens when the template
+ * runs inside a pipeline or a transaction, it fails with an {@link IllegalStateException}
+ * naming the set or flag key instead of returning null or failing on unboxing.
  */
 @Component
 public class AccGlobalInterlockStore implements IAccGlobalInterlockStore {
@@ -27,7 +31,7 @@
     @Override
     public Set<String> getGlobalInterLock() {
         BoundSetOperations<String, String> globalLockBound = stringRedisTemplate.boundSetOps(GLOBALINTERLOCK);
-        return globalLockBound.members();
+        return requireMembers(GLOBALINTERLOCK, globalLockBound.members());
     }
 
     @Override
@@ -49,7 +53,7 @@
     @Override
     public Set<String> getIsGlobalInterLockGroup() {
         BoundSetOperations<String, String> isGlobalInterLockBound = stringRedisTemplate.boundSetOps(IS_GROUPINTERLOCK);
-        return isGlobalInterLockBound.members();
+        return requireMembers(IS_GROUPINTERLOCK, isGlobalInterLockBound.members());
     }
 
     @Override
@@ -67,7 +71,7 @@
     @Override
     public Set<String> getGlobalInterLockGroup() {
         BoundSetOperations<String, String> globalLockGroupBound = stringRedisTemplate.boundSetOps(GLOBALINTERLOCK_GROUP);
-        return globalLockGroupBound.members();
+        return requireMembers(GLOBALINTERLOCK_GROUP, globalLockGroupBound.members());
     }
 
     @Override
@@ -85,7 +89,8 @@
     @Override
     public boolean notLoadGlock() {
         // Only the existence of the flag key counts. Its value is never read.
-        return !stringRedisTemplate.hasKey(IS_LOAD_GLOCK_TO_REDIS);
+        Boolean loaded = stringRedisTemplate.hasKey(IS_LOAD_GLOCK_TO_REDIS);
+        return !requireFlag(IS_LOAD_GLOCK_TO_REDIS, loaded);
     }
 
     @Override
@@ -94,4 +99,29 @@
         BoundValueOperations<String, String> glinkBound = stringRedisTemplate.boundValueOps(IS_LOAD_GLOCK_TO_REDIS);
         glinkBound.set("true");
     }
+
+    /**
+     * Redis answers SMEMBERS with an empty set when the key is missing, so null here means no
+     * reply came back at all. That happens when the template runs inside a pipeline or a
+     * transaction. Fail with the key name rather than hand a null set to callers.
+     */
+    private Set<String> requireMembers(String key, Set<String> members) {
+        if (members == null) {
+            throw new IllegalStateException("No reply from Redis when reading members of set " + key
+                    + "; the call may be running inside a pipeline or transaction");
+        }
+        return members;
+    }
+
+    /**
+     * EXISTS always answers true or false, so a null result means no reply came back. Fail with
+     * the key name instead of letting the unboxing throw a bare NullPointerException.
+     */
+    private boolean requireFlag(String key, Boolean exists) {
+        if (exists == null) {
+            throw new IllegalStateException("No reply from Redis when checking flag key " + key
+                    + "; the call may be running inside a pipeline or transaction");
+        }
+        return exists;
+    }
 }
